A quiz keeps one running score and one count of correct answers, so at the end we can only say how well a player did overall. Nothing records how the player did on each difficulty, even though every scored answer already passes through a difficulty letter. We want a per-difficulty tally for letters "a" to "e": correct and wrong answers, the net points won on each, and the share answered correctly. This would let the results show where points were won or lost. Overall score, time and percentage must behave exactly as they do now.

Today the class holds three counters: score, time and nof_pos. The score moves through IncreaseQuizScore and DecreaseQuizScore, which each take a difficulty letter and run the same five-way equals chain, "a" to "e", to choose one of the QuestionHelper point constants. They add or subtract that amount. The letter is used once to pick an amount and then thrown away. So the quiz never knows that a correct answer was a "b" or a wrong one was an "e". Once the quiz ends, the only results are GetScore, GetGoodAnswerPercent (truncated nof_pos over GetSize) and GetAverageTimePerQuestion.

The missing feature is a breakdown by difficulty, and the natural place to collect it is the two methods that already receive the letter. In the quiz screen, a correct answer calls IncreaseQuizScore with the lower-cased difficulty and then AddPositiveAnswer, and a wrong answer calls DecreaseQuizScore. An unknown answer only calls SubstractToScore with the malus and touches no difficulty at all. So counting inside Increase and Decrease records exactly the scored answers, and nothing else has to change in the callers.

I also want to remove the duplicated letter matching, because the tally needs the same lookup four or five more times. A private static DifficultyIndex turns the letter into a slot 0 to 4 by looking it up in a constant string "abcde", and returns -1 for anything else. A private static PointsForIndex maps the slot to POINTS_A through POINTS_E with a switch and returns 0 by default. Increase and Decrease then each become: find the slot, return early on -1, move the score by the points, and bump the matching counter.

The slot lookup has to match the current acceptance rule exactly. The equals chain accepts only the exact strings "a", "b", "c", "d" and "e". DifficultyIndex first requires a length of 1 and then uses indexOf on the single character. A string such as "ab" fails the length test and does not match on its first letter. Upper-case "B" and the empty string both give -1. A null dif still throws NullPointerException, now from dif.length() instead of dif.equals, so callers see the same exception. I keep the getters on the same exact lower-case rule and do not fold case. The screen already lower-cases before scoring, and a getter that accepted "B" while the scorer ignored it would be confusing.

For storage I use two int arrays, good_by_dif and bad_by_dif, each sized to the length of the difficulty string and created in the constructor next to the other counters. A map keyed by letter would also work, but the set of letters is fixed at five and the arrays serialize cheaply. That matters because the quiz travels as a Serializable intent extra. int arrays serialize without any help. I considered one array of net points per difficulty, but that loses the split between right and wrong answers that the percentage needs. The points are always recoverable from the counts and the constant.

On the public side I add five getters, each keyed by the letter: correct answers, wrong answers, the point value of the letter, the net score on that difficulty, and the truncated percentage of correct answers among that difficulty's scored answers. Each returns 0 for an unknown letter instead of throwing. That matches how the scoring methods quietly ignore such letters. The net score is (good − bad) × points, which is exactly what Increase and Decrease added and removed for that letter. It deliberately leaves out the unknown-answer malus and any other direct SubstractToScore calls, because those carry no difficulty. So the five per-difficulty scores do not always sum to GetScore, and the comment on that getter says so.

For the per-difficulty percentage I stay in integers, 100 × good / (good + bad), and return 0 when that difficulty has no scored answers. GetGoodAnswerPercent relies on a NaN cast to survive an empty bundle. Here an explicit zero check is clearer and avoids the float path entirely. The denominator is the scored answers of that difficulty, not the bundle size, because the bundle does not record how many of its questions belong to each letter.

Here is an example. Suppose a player gets two "b" questions right and one wrong. Today the score ends at POINTS_B + POINTS_B − POINTS_B, which is POINTS_B, and nothing else about "b" is kept. With the tally, GetGoodAnswersForDifficulty("b") is 2 and GetBadAnswersForDifficulty("b") is 1. GetScoreForDifficulty("b") is POINTS_B, and GetGoodAnswerPercentForDifficulty("b") is 200 / 3, which is 66. The overall score is still POINTS_B, exactly as before.

A second case is IncreaseQuizScore("C"). Today it falls through every equals and leaves the score alone. After the rework DifficultyIndex gives -1, the method returns before touching the score, and no counter moves. Every getter for "C" returns 0, and the "c" slot stays at 0.

The overall results are untouched. GetScore, GetTime, GetGoodAnswerPercent, GetAverageTimePerQuestion, AddToScore, SubstractToScore, AddToTime and AddPositiveAnswer keep their bodies. The score changes made by Increase and Decrease are the same amounts as before, because PointsForIndex returns the same constants for the same letters. The end dialog's old-score arithmetic and the server-side score check in the tests therefore see the same numbers. nof_pos stays a separate counter. Increase does not bump it, because the screen already calls AddPositiveAnswer and doing it twice would double the overall percentage.

On serialization, I leave serialVersionUID at 3L. The quiz is handed from the config screen to the quiz screen inside one running app, probably never written across versions. Adding fields with the same UID stays compatible with Java serialization. Bumping the UID would only turn a theoretical mismatch into an exception. If an instance ever came from a build without the arrays, they would deserialize as null. That would still have to be checked if quizzes start being persisted.

The comments have to follow the code. The file header currently describes only the running score, time and correct count, so it gains a sentence about the per-difficulty tally. The comment on IncreaseQuizScore must now say that an unmatched letter also leaves the counts alone, and that a match records a correct answer. The comment on DecreaseQuizScore gains the matching note about wrong answers.

A test should cover several things. Mixed Increase and Decrease calls across several letters should give the right good and bad counts and net scores per letter. An upper-case or multi-character letter should change neither the score nor any count. A difficulty with no answers should give 0 percent without throwing. The unknown-answer malus should appear in GetScore but in no per-difficulty score. The tests should also confirm that GetScore and GetGoodAnswerPercent match what the existing quiz tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Adds a running score, a total time and a count of correct answers to a bundle of questions built
  * from a JSON array. The score moves by the QuestionHelper points for a difficulty letter, and the
- * counters feed the percent and average-time results.
+ * counters feed the percent and average-time results. Every scored answer is also tallied under its
+ * difficulty letter, so the results can be broken down into correct and wrong answers, net points
+ * and percentage per difficulty.
  */
 package com.zenralin.askedia.models;
 
@@ -17,6 +19,10 @@
 	private int score;
 	private int time;
     private int nof_pos;
+    private int[] good_by_dif;
+    private int[] bad_by_dif;
+    
+    private static final String DIFFICULTIES = "abcde";
     
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_DIFFICULTY = "difficulty";
@@ -30,6 +36,8 @@
 		score = 0;
 		time = 0;
         nof_pos = 0;
+        good_by_dif = new int[DIFFICULTIES.length()];
+        bad_by_dif = new int[DIFFICULTIES.length()];
     }
     
     
@@ -82,54 +90,105 @@
     	nof_pos++;
     }
     
+    public int GetGoodAnswersForDifficulty(String dif)
+    {
+    	// Correct answers recorded through IncreaseQuizScore for this letter, 0 for a letter
+    	// outside "a" to "e".
+    	int i = DifficultyIndex(dif);
+    	return (i < 0) ? 0 : good_by_dif[i];
+    }
+    
+    public int GetBadAnswersForDifficulty(String dif)
+    {
+    	// Wrong answers recorded through DecreaseQuizScore for this letter, 0 for a letter
+    	// outside "a" to "e".
+    	int i = DifficultyIndex(dif);
+    	return (i < 0) ? 0 : bad_by_dif[i];
+    }
+    
+    public int GetPointsForDifficulty(String dif)
+    {
+    	int i = DifficultyIndex(dif);
+    	return (i < 0) ? 0 : PointsForIndex(i);
+    }
+    
+    public int GetScoreForDifficulty(String dif)
+    {
+    	// Net points won and lost on this difficulty. The malus for unknown answers carries no
+    	// difficulty and is left out, so these scores need not sum to GetScore.
+    	int i = DifficultyIndex(dif);
+    	if (i < 0)
+    	{
+    		return 0;
+    	}
+    	return (good_by_dif[i] - bad_by_dif[i]) * PointsForIndex(i);
+    }
+    
+    public int GetGoodAnswerPercentForDifficulty(String dif)
+    {
+    	// Truncated share of correct answers among the scored answers of this difficulty, so 2
+    	// right and 1 wrong gives 66. Gives 0 when no answer of this difficulty was scored.
+    	int i = DifficultyIndex(dif);
+    	if (i < 0)
+    	{
+    		return 0;
+    	}
+    	int total = good_by_dif[i] + bad_by_dif[i];
+    	if (total == 0)
+    	{
+    		return 0;
+    	}
+    	return (good_by_dif[i] * 100) / total;
+    }
+    
     public void IncreaseQuizScore(String dif)
 	{
     	// Matches the lower-case letters "a" to "e" exactly. Any other string, upper case
-    	// included, leaves the score unchanged, and null throws NullPointerException.
-    	if (dif.equals("a"))
+    	// included, leaves the score and the per-difficulty counts unchanged, and null throws
+    	// NullPointerException. A match also counts one correct answer for that difficulty.
+    	int i = DifficultyIndex(dif);
+    	if (i < 0)
     	{
-    		this.AddToScore(QuestionHelper.POINTS_A);
+    		return;
     	}
-    	else if (dif.equals("b"))
-    	{
-    		this.AddToScore(QuestionHelper.POINTS_B);
-    	}
-    	else if (dif.equals("c"))
-    	{
-    		this.AddToScore(QuestionHelper.POINTS_C);
-    	}
-    	else if (dif.equals("d"))
-    	{
-    		this.AddToScore(QuestionHelper.POINTS_D);
-    	}
-    	else if (dif.equals("e"))
-    	{
-    		this.AddToScore(QuestionHelper.POINTS_E);
-    	}
+    	this.AddToScore(PointsForIndex(i));
+    	good_by_dif[i]++;
 	}
     
     public void DecreaseQuizScore(String dif)
 	{
     	// Subtracts the same points that IncreaseQuizScore adds, so the score can go below zero.
-    	if (dif.equals("a"))
+    	// A match also counts one wrong answer for that difficulty.
+    	int i = DifficultyIndex(dif);
+    	if (i < 0)
     	{
-    		this.SubstractToScore(QuestionHelper.POINTS_A);
+    		return;
     	}
-    	else if (dif.equals("b"))
+    	this.SubstractToScore(PointsForIndex(i));
+    	bad_by_dif[i]++;
+	}
+    
+    private static int DifficultyIndex(String dif)
+    {
+    	// Position of a single lower-case letter "a" to "e" in DIFFICULTIES, -1 for any other
+    	// string; null throws NullPointerException.
+    	if (dif.length() != 1)
     	{
-    		this.SubstractToScore(QuestionHelper.POINTS_B);
+    		return -1;
     	}
-    	else if (dif.equals("c"))
+    	return DIFFICULTIES.indexOf(dif.charAt(0));
+    }
+    
+    private static int PointsForIndex(int i)
+    {
+    	switch (i)
     	{
-    		this.SubstractToScore(QuestionHelper.POINTS_C);
+    		case 0: return QuestionHelper.POINTS_A;
+    		case 1: return QuestionHelper.POINTS_B;
+    		case 2: return QuestionHelper.POINTS_C;
+    		case 3: return QuestionHelper.POINTS_D;
+    		case 4: return QuestionHelper.POINTS_E;
+    		default: return 0;
     	}
-    	else if (dif.equals("d"))
-    	{
-    		this.SubstractToScore(QuestionHelper.POINTS_D);
-    	}
-    	else if (dif.equals("e"))
-    	{
-    		this.SubstractToScore(QuestionHelper.POINTS_E);
-    	}
-	}
+    }
 }
